On the exam score screen, the student list and the selected exam group can drift apart. After another group is picked, the previous group's students stay listed while the new scores load, and remain for good if the answer brings no results. If the exam loses groups, the screen keeps asking for one that no longer exists. Wanted: picking a different group empties the list at once, an answer without students shows an empty list, and a vanished group sends the teacher to the first group with a short notice. A vanished group picked from an open selector is refused with a notice. Otherwise teachers may score under the wrong group.

The screen holds one selection, `examGroupPos`, and one list of rows, and nothing ties the two together. When a group is picked, the callback sets the label, stores the index, resets `page` and asks for the scores of that index plus one. The rows are left alone until an answer arrives. For the length of the request, the label names one group and the list shows another.

That would be only a cosmetic flaw if the rows were passive. A tapped row probably opens a scoring screen with the currently selected group number, so a student of the old group can be opened under the new group's number. I want to close that gap in the place where the selection changes, because that is the moment the old rows stop being true.

The second weakness is in `onStudentsScoreSuccess`. The old rows are cleared only inside the branch where `bean.result` is not null. An answer without a result therefore leaves the previous rows standing, and there is no later step that removes them. An answer with a result but a null `list` clears the rows and then hands null to `addData`, which most likely throws. Both cases plausibly mean that the group has no students, and both should end in an empty list.

The third weakness is the group count. `onGroupSizeSuccess` stores `bean.groupSize` and does not compare it with the selection. If the count drops below the selected index, the index simply points past the end. It is also what `dialog.init(count, examGroupPos)` receives the next time the selector opens, and I do not want to rely on how that dialog treats a position outside its range.

Take an exam with 3 groups and a teacher on index 2. A later count of 2 arrives. Under the present lines `examGroupSize` becomes 2, `examGroupPos` stays 2, and the next score request built from it asks for group 3. With the new check, 2 is greater than 0 and index 2 is not below 2, so the selection moves to index 0, the rows are emptied, group 1 is requested and the teacher is told.

Now take a switch from index 0 to index 1 where the answer carries a null `result`. Today the label changes and the students of group 1 stay on screen under it. With the new lines `selectExamGroup` empties the list because 1 differs from 0, and the answer clears again without adding anything, so the list stays empty. If the answer is null altogether, the early return still applies, but the list is already empty by then.

I empty the list only when the position really differs. Picking the same group again is a reload, and the rows on screen belong to that group, so blanking them would cause a flicker and would lose good data if the request failed. Clearing goes through one small helper that also calls `notifyDataSetChanged`. When the list is emptied with no insertion following it, nothing else would tell the `RecyclerView` that its rows are gone.

For a vanished group I fall back to the first one and not to the nearest remaining one. The display name of a group comes from the selector's callback, so I have no name to show for an arbitrary index. For the first group I can put back the text the selector had before any pick, since the selection starts at index 0. I read that text once in `initView`. Hiding the label instead would be wrong, because the same view carries the click listener that opens the selector.

A count of 0 needs care. The existing comment says that it keeps the selector inactive, and I cannot tell from the number alone whether the exam has no groups or the count is just not useful. `isGroupGone` therefore treats no group as gone while the count is 0, and the selection stays where it is. After a fallback the index is 0, which is below any positive count, and `selectExamGroup` requests scores only, so the check cannot set off a loop.

The selector can also be open when a smaller count arrives. Its wheel was filled with the old `count`, so the teacher could still pick an index that has just vanished. The callback now checks the pick against the latest stored count. In that case I keep the current selection, because `onGroupSizeSuccess` has already made sure it is valid, and only ask for another choice. The notice is skipped when the activity is finishing, since showing a dialog at that point can fail.

One thing I leave alone is the order of answers. If two score requests overlap, the answer to the earlier one could still arrive last and fill the list. The callback gets only the bean, and whether it carries a group number still has to be checked, so guessing here would be worse than leaving it. The task list, the exam management page and the message centre open this screen through its static start methods, and those keep their signatures and behaviour.

A test should pin down four things. Picking a different group empties the adapter before any answer comes, while picking the same group keeps the rows. An answer with a null `result` or a null `list` ends in an empty adapter. A count of 2 with index 2 selected leads to a request for group 1 and restores the selector's initial text, while a count of 3 or 0 leaves the selection untouched. Lastly, picking index 2 from an open selector after the count became 2 sends no request.

@@ -64,6 +64,11 @@
     private TextView tv_select_exam_class;
     //考试批次数量
     private int examGroupSize;
+    /**
+     * Text the selector shows before any group has been picked; it is put back when the selection
+     * falls back to the first group.
+     */
+    private CharSequence defaultGroupText;
     private LinearLayout ll_bottom_btn;
     private RelativeLayout rlScoreChart;
     private RelativeLayout rlScoreTable;
@@ -104,6 +109,8 @@
         tv_exam_time = findViewById(R.id.tv_exam_time);
         tv_select_exam_class = findViewById(R.id.tv_select_exam_class);
         tv_select_exam_class.setOnClickListener(this);
+        // Read before the first pick overwrites it.
+        defaultGroupText = tv_select_exam_class.getText();
 
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -149,14 +156,14 @@
         // layout is applied after show().
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.init(count, examGroupPos);
-        // The callback receives the picked 0-based index and its display name. The label stays
-        // hidden until the first pick; page is reset and that group's scores are reloaded.
-        dialog.setCallback((examGroupPos, groupName) -> {
-            tv_select_exam_class.setText(groupName);
-            tv_select_exam_class.setVisibility(View.VISIBLE);
-            this.examGroupPos = examGroupPos;
-            page = 1;
-            getStudentsScoreByGroup(examGroupPos + 1);
+        // The callback receives the picked 0-based index and its display name. The count can
+        // shrink while the dialog is open, so the pick is checked against the latest one.
+        dialog.setCallback((position, groupName) -> {
+            if (isGroupGone(position)) {
+                showGroupNotice("该批次已不存在，请重新选择");
+                return;
+            }
+            selectExamGroup(position, groupName);
         });
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -193,6 +200,47 @@
         mPresenter.getOSCEGroupSizeByExamId(examId);
     }
 
+    /**
+     * Selects the group at the 0-based position and loads its scores from page 1. Rows of another
+     * group are dropped at once: tapped while the request runs, they would open the scoring
+     * screen of an old group's student with the new group's number.
+     */
+    private void selectExamGroup(int position, CharSequence groupName) {
+        if (position != examGroupPos) {
+            clearStudentScores();
+        }
+        tv_select_exam_class.setText(groupName);
+        tv_select_exam_class.setVisibility(View.VISIBLE);
+        examGroupPos = position;
+        page = 1;
+        getStudentsScoreByGroup(position + 1);
+    }
+
+    private void clearStudentScores() {
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the 0-based position lies past the last group. With a count of 0 no group is gone.
+     */
+    private boolean isGroupGone(int position) {
+        return examGroupSize > 0 && position >= examGroupSize;
+    }
+
+    private void showGroupNotice(String message) {
+        // The group count can arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialog(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setConfirmText("知道了")
+                .hideCancel()
+                .show();
+    }
+
     private void getStudentsScoreByGroup(int i) {
         // Arguments are page, 1-based group number and examId, in that order.
         mPresenter.getStudentsScoreByGroup(page, i, examId);
@@ -210,15 +258,13 @@
         if (bean == null) {
             return;
         }
-        if (bean.result != null) {
-            List<TeacherScoreBean.StudentScoreBean> list = bean.result.list;
-            // On page 1 the old rows are cleared first, so switching groups shows only the new
-            // group's students.
-            if (page == 1) {
-                mAdapter.getData().clear();
-            }
-            mAdapter.addData(list);
-
+        // On page 1 the old rows go even when the response brings none, so a group without
+        // students shows an empty list.
+        if (page == 1) {
+            clearStudentScores();
+        }
+        if (bean.result != null && bean.result.list != null) {
+            mAdapter.addData(bean.result.list);
         }
         //更新顶部的考试信息
         ExamMessageBean examMessage = bean.examMessage;
@@ -245,6 +291,12 @@
     public void onGroupSizeSuccess(ExamGroupBean bean) {
         // Stored for changeExamGroup; a count of 0 keeps the group selector inactive.
         examGroupSize = bean.groupSize;
+        // The exam can lose groups between two refreshes; a selection past the new end falls back
+        // to the first group, whose label is the selector's initial text.
+        if (isGroupGone(examGroupPos)) {
+            selectExamGroup(0, defaultGroupText);
+            showGroupNotice("所选批次已不存在，已切换到第一个批次");
+        }
     }
 
     @Override
